The push-token check in the socket client tests covers only the first token a logged-in user ever sends. It never shows what happens when the push client id changes later in the same session, as it does when the push service re-registers the device. A client that sent the token once and then skipped every later update would still pass. We want the tests to show that a changed client id replaces the value stored on the server, and that sending the same id again leaves it in place. The wait-for-refresh logic should not be copied between tests.

The first test ends by setting `ctx.mGTClientId` to "getui-1" and calling `ctx.updatePushToken()`. It then polls `ctx.isItRefPushToken`, at most 100 rounds of 50 ms each, idling the main looper every round. Once polling ends it asserts that the flag has dropped and that the backend's user record for guest@travelapp.example holds "getui-1" under "getui". That proves one thing only: the first token after login reaches the server.

There is a gap in that. A push client id is not fixed for the life of a session. The push SDK can hand out a new one, and the client is then expected to call `updatePushToken()` again. If the client only sent the token when none had been sent yet, or wrongly treated the refresh flag as "already done", the present test would still pass, because it only ever sends one value. So I want a second round with a different id, and a check that the backend now holds the new value.

The cleanest way is to take the polling loop out of the first test and put it in a private helper. The helper also takes over the assignment and the call before the loop and the two assertions after it. It is called with the account's email and the client id: it sets `mGTClientId`, calls `updatePushToken()`, runs the same 100 × 50 ms loop with the looper idle, asserts `isItRefPushToken` is false, and asserts the backend's "getui" field equals the client id passed in. The first test then ends with one call for "getui-1". Its checks are unchanged: the same flag assertion and the same backend comparison, now through the helper. Its comment about the wait bound and about reading from the backend moves with the loop, so it stays accurate.

I thought about copying the loop into a new test instead. Then the bound, the looper idling and the "read it back from the server" rule would live in two places that can drift apart. The helper also keeps the email as a parameter rather than fixing it to the guest account. Both tests use that account today, but the helper should not quietly assume it.

The new test logs in with `TestEnv.login` alone, as the `say` test already does. That test never calls `connect()` first, so login probably connects on its own. It then sends "getui-1", then "getui-2", then "getui-2" again, and expects the backend to follow each time. Under the present tests the sequence "getui-1" then "getui-2" is never exercised, so a backend still holding "getui-1" after the second call would go unnoticed. With the new test the second helper call compares "getui-2" against the stored field and fails if the update was skipped.

Resending the same id is the edge case. The client may well skip the request when nothing changed, and that is fine. In that case `isItRefPushToken` is probably never raised, the loop exits at once, and the flag assertion holds. The stored value must still read "getui-2". So this step pins down only that a repeat does not clear or corrupt the token. It does not require a second round trip. I do not assert that a request went out, because that would tie the test to an optimisation rather than to the outcome.

Isolation is one more thing to check. Each test boots through `TestEnv.boot()` and stops through `TestEnv.stop()`, so the backend is probably fresh per test. If it were not, the first "getui-1" assertion in the new test could pass on a value left over from the other test. The "getui-2" step would still be meaningful, since nothing else writes that value.

The helper declares `throws Exception`, as the test methods do, so whatever `updatePushToken()` or `Thread.sleep` throws keeps propagating to JUnit as before. No new imports are needed: `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used exactly this way. The SMS, registration and `say` tests are not touched.

@@ -58,18 +58,20 @@
         SocketClient.self.heartbeat();
         assertEquals(Name.SocketData, TestEnv.next("live").name);
 
-        ctx.mGTClientId = "getui-1";
-        ctx.updatePushToken();
-        // Waits for isItRefPushToken to drop: at most 100 rounds of 50 ms, about 5 s, each
-        // draining the main looper so callbacks posted there can run.
-        for (int i = 0; i < 100 && ctx.isItRefPushToken; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ctx.isItRefPushToken);
-        // Read from the backend's user record, so it proves the token reached the server and not
-        // just the context.
-        assertEquals("getui-1", TestEnv.backend.user("guest@travelapp.example").getString("getui"));
+        sendPushTokenAndExpectStored("guest@travelapp.example", "getui-1");
+    }
+
+    @Test
+    public void replacesThePushTokenWhenTheClientIdChanges() throws Exception {
+        TestEnv.login("guest@travelapp.example", "123456");
+        sendPushTokenAndExpectStored("guest@travelapp.example", "getui-1");
+
+        // The push service can hand out a new client id mid-session; the new one must overwrite
+        // the stored token instead of being skipped because a token was already sent.
+        sendPushTokenAndExpectStored("guest@travelapp.example", "getui-2");
+
+        // Sending the same id again may or may not reach the server, but must leave it stored.
+        sendPushTokenAndExpectStored("guest@travelapp.example", "getui-2");
     }
 
     @Test
@@ -102,4 +104,19 @@
         SocketClient.self.say(new BasicDBObject("msgId", "consult-1-0-0-0").append("scope", 0L).append("content", "你好").append("sendtime", 42L));
         assertEquals(42L, TestEnv.next("say").data.getLong("sendtime"));
     }
+
+    // Sets the client id and calls updatePushToken(), then waits for isItRefPushToken to drop:
+    // at most 100 rounds of 50 ms, about 5 s, each draining the main looper so callbacks posted
+    // there can run. The token is read from the backend's user record, so it proves the token
+    // reached the server and not just the context.
+    private void sendPushTokenAndExpectStored(String email, String clientId) throws Exception {
+        ctx.mGTClientId = clientId;
+        ctx.updatePushToken();
+        for (int i = 0; i < 100 && ctx.isItRefPushToken; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ctx.isItRefPushToken);
+        assertEquals(clientId, TestEnv.backend.user(email).getString("getui"));
+    }
 }
